When a video detail item is handed from one component to another, its tag and picture lists can arrive as null, although the class promises that they start out empty. That happens when the server sends an explicit null for either list. Null or blank entries inside the lists are carried over too, and a blank picture link or tag is of no use to anyone. The copy that arrives should always have both lists, empty if need be, holding only entries with text, in their existing order. The item being sent must stay untouched.

The comment above the string lists says that both start empty, so a missing JSON key leaves them empty rather than null. That holds for a missing key only. When the key is present with a null value, Gson sets the field to null over the empty list, and the promise is gone before the item is ever copied.

The parcel code then preserves that null faithfully. writeToParcel passes the field straight to writeStringList, which records a null list as such, and the constructor assigns whatever createStringArrayList returns, which is null in that case. The present comment in the constructor even admits it: these fields can come back null after unparceling, unlike the item list in the data class.

There is a second gap at the level of single entries. A JSON array may contain null or an empty string, and Gson puts both into the list as they are. writeStringList and createStringArrayList carry them across without looking at them. For a tag or a picture link such an entry means nothing, so whoever walks the copy has to guard against each element as well as against the list itself.

Two inputs show it. With Tags sent as null, the present lines give a copy whose tags is null; with the new lines it is an empty list. With PicList sent as "a.jpg", null, a string of two spaces and "b.jpg", the present lines give a copy with all four entries, while the new lines give one with "a.jpg" followed by "b.jpg".

For the reading side I use readStringList on the lists that the object already has. Field initialisers run before the constructor body, so tags and picList are empty lists at that point and the call only fills them. If the parcel holds the null marker in place of a count, readStringList adds nothing and the list stays empty. I prefer this to keeping createStringArrayList and testing its result, because no null is ever assigned. It also matches the way InfoModuleVideoDetailData fills its own itemList with readList.

Filtering belongs on the writing side. writeToParcel sends the result of a small private helper that copies the entries with text into a new list and answers a null source with an empty one. Filtering after reading would also work, but then the parcel would carry strings only to have them thrown away. Doing it on the way out means that the count and the strings in the parcel already describe what the receiver gets.

The helper must not clean the list in place. Writing an object to a parcel is something a sender does not expect to change the object, and the same item may well be on screen at that moment. So the helper builds a fresh ArrayList each time and leaves the field alone, null included. The cost is one short list per field per write, which is negligible for a handful of tags and links.

I could try to solve this earlier, with a custom Gson adapter on the two fields. An annotated adapter is wrapped so that a JSON null bypasses it unless that wrapping is switched off, and whether it can be switched off depends on the library version in use, which would have to be checked. It would also do nothing for a null that is already in a parcel. The copy is where the promise can be kept with calls on Parcel alone, so I stay there. The consequence is that an item fresh from Gson still holds what the server sent, and the field comment should say so plainly.

Blank needs a precise meaning. An entry counts as having text when it is not null and something remains after trim, so an empty string and a string of spaces both go. The entry itself is kept exactly as it was, without trimming: " sale " arrives as " sale ", since tidying the content of a valid tag is not what is asked for. Order is kept because the helper walks the source from front to back, and duplicates stay as well.

The layout of the parcel does not move. Each list is still a count followed by its strings, tags before picList, between sellingStartDateTime and picUrl, and the constructor reads them at the same positions. That matters because a slip here would make picUrl read the wrong data, and in a list of items everything after it too. The readList call in InfoModuleVideoDetailData needs no change, since it still ends up creating items from the same sequence. The single strings on either side, sellingStartDateTime and picUrl, may still be null, and writeString and readString already carry that.

Several comments become false or incomplete and have to follow the code. The file header speaks only of nulls being kept for boxed numbers, so it should add that the string lists are treated differently. The field comment should mention the explicit null and the useless entries, and the constructor comment that says the fields can come back null has to go. The comment in writeToParcel should say that the count covers only the entries that are kept.

A test should write an item to a parcel, rewind it and build the copy through CREATOR. I would pin down a null list arriving empty, a mixed list arriving with only its text entries in order, and a list of nothing but blanks arriving empty. An ordinary list should arrive unchanged, with picUrl checked in every case because it is read right after the lists. One more check belongs to the sender: after writing, its own list still holds the null and blank entries it had before.

@@ -2,7 +2,9 @@
  * Describes one sale item in a video detail: ids, titles, prices, sort order, selling start time,
  * tags and picture links. Gson reads it from JSON and it is copied between components as a
  * Parcelable. The Parcel constructor reads the fields back in exactly the order writeToParcel
- * writes them, using readValue for every boxed number so nulls are kept.
+ * writes them, using readValue for every boxed number so nulls are kept. The two string lists are
+ * the exception: a copy made through a Parcel always has both lists, and they hold only entries
+ * with text in them.
  */
 package com.torlanix.data.model.infomodule.videodetailv2;
 
@@ -43,6 +45,9 @@
     private String sellingStartDateTime;
     /**
      * Both string lists start empty, so a missing JSON key leaves them empty rather than null.
+     * An explicit JSON null still replaces the empty list, and a JSON array may bring null or
+     * blank entries. Neither survives a copy through a Parcel: see entriesWithText and the Parcel
+     * constructor.
      */
     @Expose
     @SerializedName("Tags")
@@ -81,13 +86,41 @@
         this.sort = (Integer) in.readValue(Integer.class.getClassLoader());
         this.shopId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sellingStartDateTime = in.readString();
-        // createStringArrayList returns null when writeStringList was given a null list. Unlike
-        // the item list in the data class, these fields can come back null after unparceling.
-        this.tags = in.createStringArrayList();
-        this.picList = in.createStringArrayList();
+        // Like the item list in the data class, both lists are filled in place. The field
+        // initialisers have already created them, so they are never null after unparceling;
+        // readStringList adds nothing when the parcel holds a null list.
+        in.readStringList(this.tags);
+        in.readStringList(this.picList);
         this.picUrl = in.readString();
     }
 
+
+    /**
+     * Copies the entries that have text in them to a new list, unchanged and in the same order.
+     * The source list is left as it is, because writing an item must not alter it.
+     *
+     * @param source the list to copy from, may be null
+     * @return a new list, empty when the source is null or has no entry with text
+     */
+    private static List<String> entriesWithText(List<String> source) {
+        List<String> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+        for (String entry : source) {
+            if (hasText(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * A tag or picture link that is null, empty or only whitespace is of no use to a reader.
+     */
+    private static boolean hasText(String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -105,9 +138,10 @@
         dest.writeValue(this.shopId);
         dest.writeString(this.sellingStartDateTime);
         // Each string list is written as a count followed by its strings, at the same position
-        // where the constructor reads it.
-        dest.writeStringList(this.tags);
-        dest.writeStringList(this.picList);
+        // where the constructor reads it. Null and blank entries are left out and not counted,
+        // and a null list is written as an empty one.
+        dest.writeStringList(entriesWithText(this.tags));
+        dest.writeStringList(entriesWithText(this.picList));
         dest.writeString(this.picUrl);
     }
 }
